List screens built on this base class get a hook when the service becomes usable, but nothing tells them when to let go again. A subclass that registers with the service in onZumoStart has no matching place to unregister when the activity stops. The same hook can also fire twice, or after the screen has stopped, when the connection callback races with onStart. Each start should fire the hook at most once, and only while the screen is still started. Every hook that ran should be paired with one onZumoStop call on the UI thread that subclasses can override.

The base class has one entry point for subclasses, the abstract onZumoStart. Two paths can trigger it. The first is onStart, which sets the started flag and calls notifySubclassStart. The second is onZumoServiceConnected, which the connection calls when the service binds. notifySubclassStart checks getActivityStarted() and getZumoService() != null, then passes a runnable that calls onZumoStart to runOnUiThread. Nothing records that the hook has run. Nothing ever tells the subclass that the period opened by onZumoStart is over.

That missing close is the real gap. A screen built on this class will typically add itself as a listener on the IZumoService, or start a query, in onZumoStart. onStop only clears the started flag and reports to ZumoDroid. onDestroy clears both flags and disconnects. The subclass has to override onStop itself and guess whether its onZumoStart ever ran. If the service never arrived before the user left, it did not, and unregistering then would be wrong. The base class is the only place that knows whether the hook fired, so it should also deliver the matching stop.

The start path has a race that makes pairing impossible as it stands. Take onStart on the UI thread with the service already bound. It sets started to true, sees a non-null service, and runOnUiThread runs onZumoStart at once. If the binding callback is delivered on another thread at about the same moment, onZumoServiceConnected also sees started true and a non-null service, and it posts a second runnable. Today that gives two onZumoStart calls for one start. The synchronized keyword on onZumoServiceConnected does not help, because notifySubclassStart called from onStart takes no lock around its check.

The second race is about timing. When the callback arrives off the UI thread, runOnUiThread only posts. The check happened on the calling thread before the post. If onStop runs on the UI thread before the posted runnable is handled, the runnable still calls onZumoStart, now on a stopped activity. The comment in onStop says a connection arriving after stop waits for the next onStart. That holds for connections that arrive after the flag is cleared. It does not hold for a runnable already in the queue.

My plan is to add a private zumoRunning flag that is true between an onZumoStart and its matching stop. The runnable that runOnUiThread gets will check the conditions again on the UI thread before doing anything. If zumoRunning is already true, or getActivityStarted() is now false, or getZumoService() is now null, it returns. Otherwise it sets zumoRunning and calls onZumoStart. The outer check in notifySubclassStart stays as it is, so nothing is posted when the conditions clearly fail. The check inside the runnable is what decides in the end.

For the close I add a private notifySubclassStop. If zumoRunning is false it returns. Otherwise it clears the flag and calls a new protected onZumoStop. onStop calls it right after clearing the started flag and before ZumoDroid hears of the stop. onDestroy calls it after clearing the flags and before disconnectService, so a subclass can still reach the service while it tidies up. In the usual order onStop has already closed the pair and the call in onDestroy does nothing. It exists for destroy sequences that never went through onStop.

onZumoStop is a concrete method with an empty body, not an abstract one. Every existing subclass would stop compiling if I added a new abstract method, and most of them probably have nothing to release. I also add a protected final isZumoRunning so a subclass can tell, for example in a click handler, whether the service period is active. I do not make it public, because it only makes sense on the UI thread.

zumoRunning is read and written only on the UI thread: in the runnable, in onStop and in onDestroy. So it needs no lock, and I leave it out of the synchronized accessors. The header comment currently says flag access goes through synchronized methods. I will reword it so it says the started flag is locked, the running flag lives on the UI thread, and the start/stop pairing now holds. I clear zumoRunning before calling onZumoStop, not after. A subclass that throws from onZumoStop then does not leave the flag stuck at true, which would block the next onZumoStart.

I considered making notifySubclassStart synchronized and doing the whole test there. That would stop the two paths from both passing the check. It would not stop a posted runnable from landing after onStop, and it would mean running subclass code while holding the activity's monitor when runOnUiThread runs inline. The check on the UI thread handles both races and adds no lock of its own around the call into the subclass; only when the synchronized onZumoServiceConnected runs on the UI thread does onZumoStart run inline while holding the activity's monitor. The runnable calls getActivityStarted, which is synchronized, but it only holds that lock for the read.

Worked through, the double-fire case now goes like this. onStart runs the hook inline and sets zumoRunning to true. The background path posts a runnable, which runs later, sees zumoRunning true and returns. onZumoStart runs once instead of twice. In the late-post case, the background callback posts while started is true. onStop then sets started to false and calls notifySubclassStop, which returns because zumoRunning is still false. When the posted runnable runs, getActivityStarted() is false and it returns. Today that sequence calls onZumoStart once and never closes it. Now it calls neither hook, and the next onStart starts things cleanly. A plain stop and start with the service bound gives onZumoStart, then onZumoStop in onStop, then onZumoStart again in the next onStart.

The comment in onZumoServiceConnected stays true. The comment in onStop about the flag is still accurate, and I add a line saying the stop hook runs before the stop is reported. Tests should check five things. Start with a bound service gives exactly one onZumoStart even when the connection callback also fires. A runnable posted before onStop and handled after it does nothing. Stop after a start gives exactly one onZumoStop. Stop with no service ever bound gives no onZumoStop. Destroy after stop does not call onZumoStop a second time.

@@ -2,9 +2,14 @@
  * Base class for plain list screens that depend on the shared service connection. onCreate
  * requests the service, and both onStart and the connection callback try to fire onZumoStart. The
  * hook runs on the UI thread only when the started flag is set and getZumoService returns
- * non-null, so it follows whichever of the two comes last. Flag access goes through methods
- * synchronized on the activity, because the connection callback can arrive outside the lifecycle
- * calls. Start, stop, resume and pause are each reported to ZumoDroid.
+ * non-null, so it follows whichever of the two comes last. Each start of the activity yields at
+ * most one onZumoStart, even when both paths see the service at once, and every onZumoStart that
+ * ran is matched by exactly one onZumoStop on the UI thread when the activity stops or is
+ * destroyed, so subclasses can release in onZumoStop whatever they took from the service. Access
+ * to the started and created flags goes through methods synchronized on the activity, because the
+ * connection callback can arrive outside the lifecycle calls; the running flag that pairs the two
+ * hooks is only touched on the UI thread. Start, stop, resume and pause are each reported to
+ * ZumoDroid.
  */
 package com.elrador.droid.activities;
 
@@ -21,6 +26,9 @@
 
     private boolean activityStarted = false;
     private boolean activityCreated = false;
+    // True between an onZumoStart and its matching onZumoStop. Read and written only on the UI
+    // thread, so it needs no lock.
+    private boolean zumoRunning = false;
 
     /**
      * A connection that arrives after onStart runs onZumoStart here.
@@ -45,6 +53,9 @@
         // onZumoStart on a destroyed activity.
         setActivityStarted(false);
         setActivityCreated(false);
+        // onStop normally closes the pair already; this covers a destroy that skips it, while the
+        // service is still held.
+        notifySubclassStop();
 
         ZumoServiceConnection.getInstance().disconnectService();
 
@@ -78,11 +89,29 @@
         // After stop the flag is false, so a connection arriving now waits for the next onStart to
         // fire the hook.
         setActivityStarted(false);
+        // The stop hook runs before ZumoDroid hears of the stop and while the service is bound.
+        notifySubclassStop();
 
         ZumoDroid.getInstance().activityStopped(this);
     }
 
     protected abstract void onZumoStart();
+
+    /**
+     * Runs on the UI thread once for every onZumoStart, when the activity stops or is destroyed.
+     * This activity has not yet released its service connection at that point. The default does
+     * nothing.
+     */
+    protected void onZumoStop() {
+    }
+
+    /**
+     * Tells whether onZumoStart has run and its onZumoStop has not yet. Only meaningful on the UI
+     * thread.
+     */
+    protected final boolean isZumoRunning() {
+        return this.zumoRunning;
+    }
 
     private synchronized void setActivityCreated(boolean value) {
         this.activityCreated = value;
@@ -99,15 +128,32 @@
     private void notifySubclassStart() {
         if (getActivityStarted() && getZumoService() != null) {
             // runOnUiThread runs the hook at once when called on the UI thread and posts it
-            // otherwise, so onZumoStart always executes on the UI thread.
+            // otherwise, so onZumoStart always executes on the UI thread. A posted run may land
+            // after onStop or after the other path already fired the hook, so the conditions are
+            // checked again there and a hook that is already running is not started twice.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (zumoRunning || !getActivityStarted() || getZumoService() == null) {
+                        return;
+                    }
+                    zumoRunning = true;
                     onZumoStart();
                 }
             });
         }
     }
 
+    private void notifySubclassStop() {
+        // Called only from lifecycle methods, which run on the UI thread like the start hook, so
+        // the running flag needs no lock here. It is cleared first so a failing onZumoStop cannot
+        // block the next onZumoStart.
+        if (!zumoRunning) {
+            return;
+        }
+        zumoRunning = false;
+        onZumoStop();
+    }
+
     public IZumoService getZumoService() {
         return ZumoServiceConnection.getInstance().getZumoService();
     }
